The flight card on the confirmation screen prints the departure date, but the arrival is only an hour and minute. A flight that leaves at 23:30 and lands at 06:10 the next morning looks as if it lands on the printed date, and travellers may book hotels or transfers for the wrong day. When a flight arrives on a later calendar day than it departs, the card should say so next to the arrival time, in the usual airline form: 06:10 followed by a small raised +1, or +2 and so on. Same-day flights should look exactly as they do now.

The card prints one date only, the departure date, formatted as yy-MM-dd and joined to the cabin class in class_date. The arrival goes through CommonUtils2.formatDate with "HH:mm" and straight into arrv_date_time. Whatever day the arrival timestamp falls on is dropped at that point, and nothing near the arrival time or airport brings it back.

Take a flight that leaves at 23:30 on 24-05-01 and lands at 06:10 on 24-05-02. Today class_date ends in 24-05-01 and arrv_date_time reads 06:10. The reader has to notice that 06:10 is earlier than 23:30 and work out the rest. A longer trip that leaves at 20:00 on 24-05-01 and lands at 21:00 on 24-05-02 is worse: 20:00 to 21:00 looks like an ordinary one-hour hop, and only the duration hints otherwise.

I want the answer to sit where the question arises, beside the arrival time. The +1 notation is common on timetables and tickets, it is short, and it needs no translated text, so no string resource has to come along with it. Printing a full arrival date would also be correct, but it would repeat the departure date on every same-day card and take more room in a view that has so far held five characters.

The count has to be a difference of calendar days, not of elapsed time. Dividing the seconds between the two timestamps by a day is the tempting shortcut, and it is wrong: 23:30 to 06:10 is 24000 seconds, which divides to zero. A departure at 23:30 with a landing at 00:20 is only fifty minutes and still needs the mark. So I compare the dates, not the length of the flight.

To get the dates I use the same formatter that the card already trusts. The departure side is the very string shown in class_date, and the arrival side is formatted with the same pattern, now held in DATE_PATTERN. Whichever time zone formatDate applies, both dates and the printed hours then come from it, so the mark cannot disagree with the text around it. Building a Calendar from the raw timestamps would force me to choose a zone myself and could drift from what formatDate does.

The two strings are then parsed back into day starts and subtracted. I set that parser to UTC deliberately. In a zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division by a full day would turn that into zero. In UTC every day has the same length, so the division is exact. The parser is only a ruler between two dates; it never decides which date a timestamp belongs to. Month and year ends come out right for the same reason: 24-12-31 to 25-01-01 is one day.

With the new lines, the 23:30 flight gives the dates 24-05-01 and 24-05-02, a difference of 1, and arrv_date_time shows 06:10+1 with the +1 small and raised. The 20:00 to 21:00 trip shows 21:00+1. A 30-hour trip from 20:00 on 24-05-01 ends at 02:00 on 24-05-03 and shows 02:00+2. A flight from 08:00 to 10:30 on one day gives 0, and the helper hands back the plain time string, so setText receives exactly the value it receives now.

A negative difference means the arrival is dated before the departure. Since both timestamps are formatted the same way, that can only come from bad data, for example an arrival that was never filled in. A mark such as +-1 would add nonsense to an already wrong card, so anything at or below zero leaves the time bare. If a date string cannot be parsed, the count is also 0: the mark is an aid, and a card without it is better than a confirmation screen that fails. I assume formatDate does not return null, which is probably so but worth confirming in CommonUtils2.

For the look, a SpannableString with a RelativeSizeSpan and a SuperscriptSpan over the mark is enough, and it keeps everything in the existing TextView. The order matters a little. The superscript shift is taken from the text size at that moment, so shrinking first gives a smaller lift and keeps the mark within the height of the digits. The other way round would push it above them and could make the arrival line taller than the departure line. A separate TextView for the mark would need a layout change for no gain.

The constructor stays as it is. Two activities build the card from a context, a flight and a title, and neither needs to pass anything new, because the flight already carries both timestamps. The day count is worked out while the card is being filled, like the rest of its text. I also extend the class comment, since the arrival view now holds more than a time and the next reader should learn that from the top of the file.

One thing to check on a device is the width given to arrv_date_time in the layout. If it is fixed tightly around five characters, the mark could wrap or be cut off; at 0.6 of the text size, +1 takes roughly one extra character, so I expect it to fit. Screen readers will probably read the mark as part of the time, which is acceptable for this notation.

Tests should pin the text of arrv_date_time for a few pairs of timestamps: same day with no mark, 23:30 to 06:10 with +1, 23:30 to 00:20 with +1 despite the short flight, an arrival at exactly 00:00 with +1, the 30-hour trip with +2, and an arrival before the departure with no mark. One case across a year end guards the two-digit year, and one run in a zone with daylight saving, across the spring change, guards the UTC parser. The same-day case should also assert that class_date is unchanged.

@@ -4,10 +4,17 @@
  * traveller count, airline logo and flight number, cabin class with departure date, departure and
  * arrival times and airports, a direct-or-stopover label, and the flight duration. Nothing
  * refreshes the views later, so showing another flight needs a new instance.
+ *
+ * Only the departure date is printed. When the arrival falls on a later calendar day, its time is
+ * followed by a small raised day count, such as +1; a same-day arrival shows the bare time.
  */
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +22,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.bralera.yyn.R;
 import com.bralera.yyn.network.model.FreeTravelIntelligentPlanResponse;
 import com.bralera.yyn.utils.CommonUtils2;
 
 public class FreeTravelDetailConfirmFlightView extends LinearLayout {
+
+    // Pattern of the printed departure date; the arrival day is counted from the same form.
+    private static final String DATE_PATTERN = "yy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // Size of the day mark relative to the arrival time it follows.
+    private static final float DAY_MARK_SCALE = 0.6f;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -68,7 +86,7 @@
 
         // The same departure timestamp is formatted twice, once here as a date and once below as
         // hour and minute.
-        String format_departure_date_time = CommonUtils2.formatDate(data.getDept_date_time(), "yy-MM-dd");
+        String format_departure_date_time = CommonUtils2.formatDate(data.getDept_date_time(), DATE_PATTERN);
         String class_date_time = String.format("%1$s %2$s", data.getPrice_class_name(), format_departure_date_time);
         class_date.setText(class_date_time);
 
@@ -80,7 +98,10 @@
         dept_airport_name.setText(data.getDept_airport_name());
 
         String format_arriavl_date_time_HM = CommonUtils2.formatDate(data.getArrv_date_time(), "HH:mm");
-        arrv_date_time.setText(format_arriavl_date_time_HM);
+        // 跨天到达：在到达时间后显示 +n
+        String format_arrival_date = CommonUtils2.formatDate(data.getArrv_date_time(), DATE_PATTERN);
+        int arrivalDayOffset = countDaysBetween(format_departure_date_time, format_arrival_date);
+        arrv_date_time.setText(appendDayMark(format_arriavl_date_time_HM, arrivalDayOffset));
         arrv_airport_name.setText(data.getArrv_airport_name());
 
         // 经停
@@ -111,4 +132,41 @@
         }
         flight_time.setText(flightTimeViewText);
     }
+
+    /**
+     * Counts the calendar days from one DATE_PATTERN date to another. The result is negative when
+     * the second date is the earlier one, and 0 when either date cannot be read.
+     * */
+    private static int countDaysBetween(String fromDate, String toDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The dates are already settled, so the zone only serves to measure between them. In UTC
+        // every day has the same length, which keeps the division below exact.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long fromMillis = dayFormat.parse(fromDate).getTime();
+            long toMillis = dayFormat.parse(toDate).getTime();
+            return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            // Without two readable dates the card shows the bare arrival time.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the time followed by a small raised "+days", or the time itself when the arrival is
+     * not on a later day.
+     * */
+    private static CharSequence appendDayMark(String time, int days) {
+        if (days <= 0) {
+            return time;
+        }
+        SpannableString marked = new SpannableString(time + "+" + days);
+        int start = time.length();
+        int end = marked.length();
+        // Shrink before raising: the lift depends on the text size, so this order keeps the mark
+        // within the height of the digits.
+        marked.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
